The load-more footer gives almost no sign of what the list is doing. Pulling it up shows a picture that ignores the finger, nothing in the footer stops the animation once a load ends, and a failed load closes exactly like a successful one, so people cannot tell that they should try again. The footer should follow the pull, animate only while a load is running, and after a failed load stay open for a moment with a short message inviting a retry. Successful loads should still close without delay, and the "No more data" label must keep working as it does today.

The footer receives the whole life of a load-more gesture through its callbacks and uses very little of it. onMoving and onStateChanged have empty bodies, onStartAnimator resumes the Lottie animation, and onFinish returns 0 without reading its success argument. The only visible switch is in setNoMoreData, which swaps the animation for the "No more data" label. So pulling, loading and failing all look much the same to the person holding the phone.

The most concrete defect is the animation's lifetime. It is started by resumeAnimation, and the comment beside that call says it keeps cycling because looping was enabled. Nothing in onFinish or onStateChanged pauses it. After the first load it is therefore left running as far as this class is concerned, and the next pull begins at whatever frame the loop has reached. Lottie probably suspends drawing when the view is not shown, but the footer should not depend on that for its own behaviour.

The second gap is failure. When the layout calls onFinish with success equal to false, the present code returns 0, exactly as for true. The footer asks for no delay and changes nothing on screen, so a failed page looks like an empty one. The information is already handed to this class and is simply dropped, which makes this the natural place to use it.

I want three small facts held in the view: whether the end of the data was reported, whether a load is running, and whether the last load failed. Visibility then follows from the first and the last. With only two children, the direct assignments in setNoMoreData are fine; with a third one, every callback would have to set three visibilities correctly. One function that picks the child to show and hides the rest keeps the rule that a single child is visible at a time.

The order inside that choice matters. The end of the data wins over a failure, because once the list is complete there is nothing to retry. The animation is the fallback, which matches how the view starts: the no-more-data label is hidden, the failure label begins hidden as well, and all flags are false. The property initialisers run after the superclass constructor and before the body that calls initView, so the flags are safe in both constructors.

I considered reusing the existing label for the failure text by swapping its string and icon. That label carries the no-data icon, and the icon is wrong for an error, so I would have to clear and restore the drawable each time. A separate plain TextView with the same size and colour is simpler and leaves the existing label untouched. The text is a literal, in keeping with how "No more data" is set up.

For the pull itself, onMoving already delivers a percent, so the animation's progress can be tied to it. Take isDragging true and percent 0.5 on a fresh footer: today the empty body leaves the animation where it is, while the new code sets its progress to 0.5. At percent 1.6, an overscroll, the value is clamped to 1 and the picture holds its last frame instead of receiving a number outside the valid range.

Scrubbing must not fight a running load. The layout probably also reports movement while the footer rebounds or while the user scrolls during loading, so I only set the progress when isDragging is true and no load is active. I prefer my own flag to asking Lottie whether it is animating, since that answer can depend on whether the view is currently shown. The flag is set in onStartAnimator and cleared wherever the animation is stopped.

When loading starts, resumeAnimation is still the right call, because it continues from the frame the finger left behind and avoids a jump. If the pull ended at full progress, the looping animation should carry on from the beginning. onStartAnimator also clears an old failure, which matters for a load that begins without a pull: otherwise the failure message could stay up during the new attempt.

In onFinish the animation stops in every case. For success equal to true the return value stays 0, so successful loads ask for no extra time, as now. For success equal to false, the present code gives 0 and leaves the animation on screen; the new code shows "Load failed, pull up to retry" and returns 800, which asks the layout to wait 800 milliseconds before closing. If the end of the data has already been reported, even a failure returns 0, because the message would not be visible and the pause would serve nothing.

The failure message has to go away again. I clear it on RefreshState.None, when the layout is idle, and on RefreshState.PullUpToLoad, when a new pull begins. I do not clear it on RefreshState.LoadFinish, because that state probably accompanies the finish itself and could wipe the message before anyone reads it. None also stops and rewinds the animation, which covers a load that is abandoned without reaching onFinish and gives the next pull a clean first frame.

setNoMoreData keeps its contract. With true it shows the label and hides the animation; with false it shows the animation again, and it still returns true. It also drops any remembered failure, so passing false always brings the animation back as it does today. Because the flag is now remembered, a later reset to None cannot replace the label with the animation by accident.

On the caller side, the fragments and the activity only construct the footer with a context and hand it to setRefreshFooter, so both constructors and every overridden signature stay as they are. SmartFooterView extends this class, so it inherits the new behaviour for any callback it does not override; whether it overrides any of them still has to be checked. The failure message only appears where a screen reports failure to its layout, which also needs checking per screen.

A test should drive the callbacks directly. Moving with isDragging true and percent 0.5 should give progress 0.5, 1.6 should give 1, and the same move after onStartAnimator should leave the progress alone. onFinish with true should return 0, and with false should return 800 with only the failure label visible. After that, PullUpToLoad should bring the animation back, and once setNoMoreData(true) has been called neither a failed finish nor None should hide the "No more data" label.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a looping Lottie animation while loading
  * and switches to an icon-and-text "No more data" label when the layout reports the end of the
- * data. Both constructors build the two child views once through initView. setNoMoreData then
- * chooses which of the two is visible, and onStartAnimator resumes the animation. The drag,
- * release, state and colour callbacks are empty, so they leave the view unchanged.
+ * data. A failed load briefly shows a retry message instead. Both constructors build the three
+ * child views once through initView, and updateVisibleChild chooses which one is visible. While
+ * the footer is pulled, the animation follows the finger; it plays by itself only during a load.
+ * The release and colour callbacks are empty, so they leave the view unchanged.
  */
 package com.cylalia.buzzee.common.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -28,6 +30,21 @@
 
     private lateinit var loadingAnimation: LottieAnimationView
     private lateinit var noMoreDataView: DrawableTextView
+    private lateinit var loadFailedView: TextView
+
+    // The end of the data has been reported through setNoMoreData.
+    private var reachedEnd = false
+
+    // A load is running, so the animation plays by itself and must not follow the finger.
+    private var loading = false
+
+    // The last load failed and its message has not been cleared yet.
+    private var loadFailed = false
+
+    private companion object {
+        // How long the footer stays open after a failed load, so the message can be read.
+        const val LOAD_FAILED_DELAY_MS = 800
+    }
 
     /**
      * A null context fails here with a NullPointerException instead of producing an empty footer.
@@ -42,7 +59,7 @@
 
     /**
      * This must run before any callback, because setNoMoreData and onStartAnimator read the
-     * lateinit fields it assigns. The two children sit side by side in a centred horizontal row,
+     * lateinit fields it assigns. The three children sit side by side in a centred horizontal row,
      * but only one of them is visible at a time.
      */
     private fun initView(context: Context){
@@ -64,19 +81,42 @@
             textSize = 12f
         }
         addView(noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadFailedView = TextView(context)
+        loadFailedView.text = "Load failed, pull up to retry"
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setTextColor(ContextCompat.getColor(context, R.color.BaseLow2))
+        loadFailedView.textSize = 12f
+        addView(loadFailedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With the spinner or label inside, this gives the footer at least 50dp of height.
         setMinimumHeight(SmartUtil.dp2px(50f))
     }
 
+    /**
+     * Shows the one child that matches the current flags and hides the others. The end of the
+     * data wins over a failed load, because then there is nothing left to retry.
+     */
+    private fun updateVisibleChild() {
+        val visibleChild: View = when {
+            reachedEnd -> noMoreDataView
+            loadFailed -> loadFailedView
+            else -> loadingAnimation
+        }
+        for (child in arrayOf<View>(loadingAnimation, noMoreDataView, loadFailedView)) {
+            child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopAnimation() {
+        loading = false
+        loadingAnimation.pauseAnimation()
+    }
+
    @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            loadingAnimation.visibility = View.GONE
-            noMoreDataView.visibility = View.VISIBLE
-        } else {
-            noMoreDataView.visibility = View.GONE
-            loadingAnimation.visibility = View.VISIBLE
-        }
+        reachedEnd = noMoreData
+        loadFailed = false
+        updateVisibleChild()
        // Returning true tells the layout that this footer handles the no-more-data state itself.
        return true
     }
@@ -107,7 +147,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // percent can exceed 1 when the footer is pulled past its own height.
+        if (isDragging && !loading) {
+            loadingAnimation.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,15 +159,25 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // resumeAnimation continues from the current frame, and because loop(true) was set it
-        // keeps cycling.
+        loading = true
+        // A load can start without a pull, so an old failure message is cleared here too.
+        loadFailed = false
+        updateVisibleChild()
+        // resumeAnimation continues from the frame the pull ended on, and because loop(true) was
+        // set it keeps cycling until stopAnimation.
         loadingAnimation.resumeAnimation()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // A return value of 0 asks for no extra delay before the layout closes the footer.
-        return 0
+        stopAnimation()
+        if (success || reachedEnd) {
+            // A return value of 0 asks for no extra delay before the layout closes the footer.
+            return 0
+        }
+        loadFailed = true
+        updateVisibleChild()
+        return LOAD_FAILED_DELAY_MS
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,7 +186,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            loadFailed = false
+            updateVisibleChild()
+        }
+        if (newState == RefreshState.None) {
+            // The layout is idle again, so the next pull starts from the first frame.
+            stopAnimation()
+            loadingAnimation.progress = 0f
+        }
     }
 
     @SuppressLint("RestrictedApi")
